When the server answers the name request with a different number of file names than there are pictures, publishing goes wrong. With fewer names, the extra pictures are never uploaded, and the post still goes out missing them. With more names, the upload step runs past the end of the file list and crashes. Either mismatch should stop the batch with the usual retry message, leave nothing half-uploaded, and let the user try again.

The upload chain relies on each picture getting exactly one server name. The code-118 handler stores every name it receives, with a .jpg suffix, and then starts compression on mAddList. It never compares the number of names with the number of pictures. upLoadImageToSever loops over serverImgUrlAddress and calls file.get(i) at the same index. Its own comment says the file list must have at least as many entries as there are names. Nothing enforces that. The success check also counts responses against serverImgUrlAddress.size(), not against the number of files.

Take three pictures. If the server returns two names, the loop runs twice and only the first two compressed files are posted. After two successful responses temp reaches 2 and releasePicText sends the post with media address "a.jpg,b.jpg". The third picture is silently lost while the user sees "发布成功". If the server returns four names for three pictures, the fourth iteration calls file.get(3) on a three-element list and throws IndexOutOfBoundsException. That crashes the screen with the loading dialog still up. After the change, both cases close the dialog, show "图片上传失败,请重试", clear mSeverImgAddressList and upload nothing. The next release tap rebuilds mAddList and asks for fresh names.

The main check belongs in the code-118 handler. There the issued list is compared with mAddList.size() before any name is stored or compression starts, so a bad batch costs no compression work. I also add a guard at the top of upLoadImageToSever that compares the file count with the name count. That method is package-visible and can be called directly. It is also where the pairing really happens, and the list Luban produces could probably differ from its input in some failure mode. I reject the option of looping over the smaller of the two lists: it would still post with pictures missing and hide the problem. Refusing the batch keeps the post consistent with what the user picked. The guard clears mSeverImgAddressList, which is the list the only caller passes in, so stale names cannot reach a later text-only post. It returns before the existing null and empty checks, and those keep their messages. The loop comment that talked about "at least as many" entries becomes false, so I reword it.

An empty or null name list still takes the existing failure branch in the 118 handler, unchanged. Equal counts take exactly the same path as today, so a normal publish is unaffected. The break I use inside the handler sits inside an if, not inside the for loop, so it leaves the switch as intended.

A test should send a code-118 event whose P151212 has return code 0 and one name fewer than the selected pictures. It should then assert that mSeverImgAddressList is empty and that no query 256421 goes out. A second case calls upLoadImageToSever with two files and three names and expects no exception, an empty name list, and no upload.

@@ -300,6 +300,15 @@
                 if (pic_url.getReturnCode() == 0) {
                     List<String> getImgList = pic_url.getImgList();
                     if(getImgList!=null&&getImgList.size()!=0){
+                        // Each picture is uploaded under the name at the same index, so a batch
+                        // with more or fewer names than pictures is refused: fewer would drop
+                        // pictures from the post, more would leave names without a file.
+                        if(getImgList.size()!=mAddList.size()){
+                            mSeverImgAddressList.clear();
+                            LoadingUtil.dismissDialogForLoading();
+                            Toast.makeText(this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mSeverImgAddressList.clear();
                         for (String image:getImgList) {
                             // Each issued name gets a .jpg suffix, so "abc" becomes "abc.jpg"; the
@@ -441,14 +450,22 @@
      * from the response callback that completes the count, not from here.
      */
     final void upLoadImageToSever(final List<File> file, final List<String> serverImgUrlAddress){
+        // Files and names are paired by index, so both lists must be the same length; otherwise
+        // the batch is dropped before anything is sent and the names are discarded.
+        if(file!=null&&serverImgUrlAddress!=null&&file.size()!=serverImgUrlAddress.size()){
+            serverImgUrlAddress.clear();
+            LoadingUtil.dismissDialogForLoading();
+            Toast.makeText(this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(file!=null&&file.size()!=0){
             // The upload endpoint is read from stored settings; without it nothing is sent and the
             // dialog closes.
             String uploadBaseUrl = SpManager.getString("quanzi_image_upload_baseurl");
             if(!TextUtils.isEmpty(uploadBaseUrl)){
                 temp = 0;
-                // The loop runs over the names and takes the file at the same index, so the file
-                // list must have at least as many entries as there are names.
+                // The loop runs over the names and takes the file at the same index; the check
+                // above guarantees there is exactly one file per name.
                 for (int i = 0; i < serverImgUrlAddress.size(); i++) {
                     // Each upload builds its own client with 10 s connect and write timeouts and a
                     // 30 s read timeout.
